The line counter can only measure text with its own fixed settings: a pixel text size handed in by the caller, default paint, high-quality breaking, no hyphenation and no justification. A real TextView with a custom typeface, letter spacing, a different break strategy or hyphenation can wrap the same string differently, so layouts sized from this count come out wrong. Callers want to pass the TextView that will show the text and get the count the view would produce with its own settings. The existing context-based call must keep working exactly as it does now.

Today `getTextViewLines` takes a context, a string, an int text size and a width. It builds a fresh `TextPaint` with only the anti-alias flag, the given size and the display density. `getStaticLayout23` then lays the text out with hard-wired choices: `BREAK_STRATEGY_HIGH_QUALITY`, `HYPHENATION_FREQUENCY_NONE`, include-pad on, spacing 0 and 1.0, and `JUSTIFICATION_MODE_NONE` from API 26. The header comment says this openly: the count matches a real view only when that view uses the same wrapping settings. Nothing in the class lets a caller bring the real view's settings along, so any title using a bold or custom typeface, letter spacing, or a different break or hyphenation mode is measured with the wrong metrics.

The text size is the clearest weak spot. The caller supplies `titleSize` as an int, and the paint treats it as pixels. Suppose a view is set to 14sp on a density-3 screen and the caller passes 14 without converting. The present code measures the string at 14px instead of the 42px the view actually draws, so the count can be roughly a third of the real one. If the size is read from the view, that mistake cannot happen: the view's paint already holds 42px, along with its typeface, letter spacing and density.

I want to add a second public `getTextViewLines` overload that takes the `TextView`, the string and the available width. It copies the view's paint through the `TextPaint` copy constructor, so the view's own paint is never changed. From API 23 it uses `StaticLayout.Builder` with the view's `getLineSpacingExtra`, `getLineSpacingMultiplier`, `getIncludeFontPadding`, `getBreakStrategy` and `getHyphenationFrequency`. From API 26 it also passes `getJustificationMode`. Below API 23 it falls back to the plain `StaticLayout` constructor, which the private `getStaticLayout` already uses in the same form, with the view's spacing and font padding. I keep alignment at `ALIGN_NORMAL` and direction at `FIRSTSTRONG_LTR`, matching the existing builder, because those settings do not move line breaks.

I considered adding more parameters to the context-based method, such as a break strategy, a hyphenation frequency and a typeface. That would change a signature callers already use and would still leave letter spacing and font features out. Reading the settings from the view covers everything the paint carries without the caller listing it. I also considered taking the width from the view and subtracting its padding. But callers typically measure before layout, when the view's width is still zero, and they already compute a width, so the new overload takes the available text width explicitly. Its javadoc states that padding is excluded.

The existing overload and both private layout helpers stay exactly as they are. Callers passing a context, string, size and width get the same count as before. The two overloads differ in their first parameter type, `TextView` versus `Context`, so existing calls resolve unchanged. The header comment needs mending, because it currently claims the class never measures from a live TextView. It will describe both overloads. A null view returns 0, the same as a null context does today. A null string still throws when its length is read, as the existing path does; I leave that alone rather than change behaviour in an unrelated way. The count is the full wrapped count and ignores the view's `maxLines`, which is what a caller comparing against a line limit needs anyway.

Take the 14sp, density-3 example with a string that wraps to four lines at 42px in the given width. The context overload, passed 14, measures at 14px and may report one or two lines. The new overload reads 42px from the view and reports four. For a view with hyphenation switched on, the new overload can report fewer lines, because long words get split. The present call never hyphenates. Line spacing and include-pad change the layout height but not the count, so those settings alone make no difference between the overloads.

A test should create a `TextView` with a known pixel size and width. It should check that the new overload agrees with the context overload when the view uses the same size and the same fixed settings. It should then set a larger size or letter spacing on the view and check that the new count rises while the context-based count stays put. It should also check that a null view gives 0 and that text with embedded newlines counts each forced break.

@@ -1,7 +1,9 @@
 /*
- * Works out how many lines a string wraps to at a given pixel width and text size by laying it out
- * in a StaticLayout with fixed settings, not by measuring a live TextView. The count matches a
- * real view only when that view uses the same wrapping settings.
+ * Works out how many lines a string wraps to at a given pixel width. The context-based overload
+ * lays the text out in a StaticLayout with fixed settings and a caller-supplied pixel text size, so
+ * its count matches a real view only when that view uses the same wrapping settings. The
+ * TextView-based overload copies the view's paint, line spacing, font padding, break strategy,
+ * hyphenation and justification instead, so its count follows the view as configured.
  */
 package com.df.module.cms.util;
 
@@ -11,6 +13,7 @@
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -31,6 +34,39 @@
         }
         // textSize is set on the paint in pixels, so callers must convert sp or dp first.
         return getStaticLayout23(context, s, textSize, width).getLineCount();
+    }
+
+    /**
+     * 按照TextView自身的排版设置（画笔、行距、字体内边距、换行策略等）计算文本在给定宽度下的行数
+     *
+     * @param textView 提供排版设置的TextView
+     * @param s        文本内容
+     * @param width    文本可用的宽度（不含TextView的左右内边距）
+     */
+    public static int getTextViewLines(TextView textView, String s, int width) {
+        // A null view gives 0 lines, the same as a null context does above.
+        if (textView == null) {
+            return 0;
+        }
+        // Copy the paint so the view's own paint is never touched; it already carries the pixel
+        // text size, typeface, letter spacing and density the view draws with.
+        TextPaint textPaint = new TextPaint(textView.getPaint());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(s, 0, s.length(), textPaint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
+                    .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
+                    .setIncludePad(textView.getIncludeFontPadding())
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setJustificationMode(textView.getJustificationMode());
+            }
+            return builder.build().getLineCount();
+        }
+        return new StaticLayout(s, 0, s.length(), textPaint, width, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(),
+                textView.getIncludeFontPadding()).getLineCount();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
